Renaming a simulation property through the edit dialog only checks that the new name is not already taken. Names with spaces, punctuation or a leading @, and even an empty name, are accepted, although the New button rejects all of them. Renaming should apply the same naming rules as creating a property. An empty name should get a clear message rather than an obscure index error.

Creating a property and renaming one follow different rules today. addNewProperty runs validatePropertyName, which checks for an existing name, rejects any character outside letters, digits and underscore, and rejects a leading '@'. renameProperty calls only checkPropertyAlreadyExist(after). Its own comment says the new name is checked only for existence. So renaming "level" to "my level" passes, because the simulation has no property by that name. The property object's identifier becomes "my level", the entry in _names is replaced, and the view is re-keyed. Save then writes a property name that the New dialog would never have allowed, and a formula probably cannot refer to it. The same holds for a blanked-out name. editSelectedProperty trims the text to "", and unless the simulation has a property called "", the property is renamed to the empty string.

The simplest fix is to have renameProperty call validatePropertyName(after) in place of the bare existence check. I prefer that to copying the whitespace and '@' checks into the rename path, because the two paths then cannot drift apart again. The call stays after the early returns. An unchanged name still returns before any check, so a legacy property whose stored name breaks today's rules can still be opened and confirmed without complaint. An unknown old name is still ignored silently. Validation throws before setIdentifier, _names.set or the view map are touched, so a rejected rename leaves everything as it was. editSelectedProperty already catches RuntimeException, reports the message and reopens the dialog, so no caller needs to change.

Sharing the validation exposes a second problem: the empty name. For "", checkPropertyAlreadyExist probably passes, and the \W check passes too because nothing is removed. checkPropertyStartsWithValidCharacter then calls charAt(0) and throws StringIndexOutOfBoundsException. newProperty catches this and shows the index error's own text, which tells the user nothing. I will add an explicit empty check as the first step of validatePropertyName, with a plain message asking for a name. The New path changes in the same way: a blank name now gets this message instead of the index error. That is the only change a caller would notice on that path.

One thing I am deliberately leaving alone. getInputFromDialog applies the slider range and the slider on/off setting before the rename is attempted. A rejected name therefore still keeps any slider change made in the same dialog. That is separate from which names are accepted, and the dialog reopens on the same row anyway.

Tests should pin down several cases. Renaming a selected property to "my level", "a-b", "@x" or "" is rejected, and getView still finds the row under its old name. Renaming to "level_2" still succeeds. Renaming a property to its own name remains a no-op. Adding a property with an empty name reports the new message and creates no view.

@@ -686,13 +686,14 @@
         if (before.equals(after))
             return;
         
-        // An unknown old name is ignored silently. The new name is checked only for existence. The
-        // property object takes the new name, so it keeps its value, slider, range, input/output and
-        // plotter settings.
+        // An unknown old name is ignored silently. The new name goes through the same checks as a
+        // new property's name, so a rename cannot produce a name that could not have been created.
+        // Validation throws before anything is changed. The property object takes the new name, so
+        // it keeps its value, slider, range, input/output and plotter settings.
         if (!_simulation.hasProperty(before))
             return;
         
-        checkPropertyAlreadyExist(after);
+        validatePropertyName(after);
         
         _simulation.getPropertyObject(before).setIdentifier(after);
         
@@ -707,9 +708,19 @@
 
     private void validatePropertyName(String name)
     {
+        // The empty check comes first, because the later checks assume at least one character.
+        checkPropertyNotEmpty(name);
         checkPropertyAlreadyExist(name);
         checkPropertyContainsWhitespace(name);
         checkPropertyStartsWithValidCharacter(name);
+    }
+    
+    private void checkPropertyNotEmpty(String name)
+    {
+        if (name.length() == 0)
+        {
+            throw new RuntimeException("Property name cannot be empty, please enter a name.");
+        }
     }
     
     private void checkPropertyAlreadyExist(String name)
